The general constructor of DispatchInvoker takes a kind number and a payload, but nothing checks that they belong together. A wrong pairing, such as kind 2 with a Converter3 that is not a BooleanCallback, is built without complaint. It only fails later with a bare ClassCastException when a Composer or DrawScope call arrives, far from the code that made the mistake. The four kinds also exist only as magic numbers spread over the constructors and the switch.

The constructor should reject a mismatched payload straight away, with a message that names the kind and the expected type. The kinds should have names that callers and the switch can share. Valid pairings must behave exactly as they do now.

Today the class picks its action from an int. The prefetch constructor fixes it to 0 and the color-scheme constructor fixes it to 3. The general constructor copies it from i2 and stores whatever payload it gets. In invoke, the switch casts palF to PrefetchTask for 0, to Action for 1, and to Converter3 and then BooleanCallback for 2. For every other value it casts to ColorScheme. So the real contract of the general constructor is a pairing between i2 and the runtime type of payload. The javadoc says so, and says a mismatch throws ClassCastException in invoke, but the code never enforces it.

That is a real weakness. The object is a callback, so invoke runs whenever the composition or the draw pass gets to it, and that can be much later than construction. When the cast fails, the stack trace points into invoke, and the message only names the two classes. It does not say which kind was requested or who built the invoker. Kind 2 is the worst case, because two casts are involved. A Converter3 passes the first check in spirit, but the (BooleanCallback) cast at the SettingsComposables.KeepScreenOnRow call still blows up.

I want the constructor to validate eagerly. I also want the expected type per kind written down once, so the switch and the check cannot drift apart. I will add public int constants for the four kinds: KIND_PREFETCH, KIND_ERROR_RATE, KIND_KEEP_SCREEN_ON and KIND_COLOR_CIRCLE, valued 0 to 3. The switch labels and both fixed-kind constructors will use them. They are compile-time constants, so the switch keeps working and the stored values are unchanged. Code elsewhere that compares kind with 0 or 3 still gets the same numbers.

For the check I will use a small static method that maps a kind to the class invoke will cast to. Its default branch returns ColorScheme.class, mirroring the switch's default. A second static method runs Class.isInstance against that class, then adds the extra BooleanCallback requirement for KIND_KEEP_SCREEN_ON. I thought about rejecting kinds outside 0 to 3 outright. But invoke deliberately treats any other kind as the circle case, and a caller passing, say, 5 with a ColorScheme works today. Rejecting it would break a valid use the task does not ask me to remove. So out-of-range kinds are held to the same rule as the default branch: the payload must be a ColorScheme.

Null needs a decision. Today a null payload survives every cast in invoke, because a cast of null succeeds. The null then goes on to PrefetchLoader, ControlErrorRate or KeepScreenOnRow, and only the circle case dereferences it. isInstance returns false for null, so a naive check would start throwing where nothing threw before. A null check is not what this change is about, so I will let null through unchanged and say so in the javadoc.

The error is an IllegalArgumentException, which is the usual signal for a bad constructor argument. The message names the kind, the expected type and the actual class. For the type mismatch it reads "kind N expects a T payload, got C". For the kind-2 case it reads "kind 2 expects a Converter3 payload that is also a BooleanCallback, got C". The check runs before any field is assigned, so no half-built object escapes. The prefetch and color-scheme constructors take typed parameters and cannot mismatch, so they get no check, only the named constants.

Two examples. First, new DispatchInvoker(true, someAction, 0, 1) with an Action. Under the present lines this stores kind 1, and invoke calls SettingsKt.ControlErrorRate(true, action, composer, IntCodes.key(49)). Under the new lines the check passes and the same call happens with the same arguments. Second, kind 2 with a Converter3 that does not implement BooleanCallback. Today the constructor returns normally and the first invoke throws ClassCastException at the BooleanCallback cast. After the change the constructor throws IllegalArgumentException with the kind-2 message, and no invoker exists to be handed to the UI.

A few comments have to follow. The header comment should mention that the general constructor checks the payload against the kind. The general constructor's javadoc currently promises ClassCastException in invoke, which becomes false. I will rewrite it to list all four pairings, including PrefetchTask for 0 and ColorScheme for other kinds, which it never named. It will also state the new exception and the null rule. The comment inside case 0 about getClass on the second argument stays true, because invoke's handling of its own arguments does not change.

Tests should pin down that every valid pairing still constructs and dispatches to the same target. That covers an Action for 1 and a Converter3 that is also a BooleanCallback for 2. It also covers a ColorScheme for 3 and for an out-of-range kind such as 7. They should check that a null payload is still accepted for each kind. For the failure side, they should check that a plain Converter3 for kind 2, an Action for kind 3 and a non-PrefetchTask for kind 0 each throw IllegalArgumentException from the constructor, with the kind number in the message. Finally, the constants should equal 0 to 3 and match the kind field of the two fixed-kind constructors.

@@ -2,7 +2,8 @@
  * Two-argument callback whose kind picks one of four actions. Kinds 0 to 2 render a composable
  * from a Composer, the stored flag and a payload cast to the type that kind expects. Any other
  * kind draws a circle on a DrawScope. The prefetch constructor fixes kind 0, the color-scheme one
- * fixes kind 3, and the general one takes kind from its last argument.
+ * fixes kind 3, and the general one takes kind from its last argument and checks when it is
+ * constructed that the payload has the type that kind expects.
  */
 package unnamed;
 
@@ -15,11 +16,20 @@
     public final Object palF;
     public final boolean palV;
 
+    /** Renders ImageViewerScreenImpl.PrefetchLoader; payload is a PrefetchTask. */
+    public static final int KIND_PREFETCH = 0;
+    /** Renders SettingsKt.ControlErrorRate; payload is an Action. */
+    public static final int KIND_ERROR_RATE = 1;
+    /** Renders SettingsComposables.KeepScreenOnRow; payload is a Converter3 and a BooleanCallback. */
+    public static final int KIND_KEEP_SCREEN_ON = 2;
+    /** Draws a circle; payload is a ColorScheme. Any kind not listed above behaves like this one. */
+    public static final int KIND_COLOR_CIRCLE = 3;
+
     /**
      * The int argument is not stored.
      */
     public DispatchInvoker(PrefetchTask prefetchTask, boolean z, int i) {
-        this.kind = 0;
+        this.kind = KIND_PREFETCH;
         this.palF = prefetchTask;
         this.palV = z;
     }
@@ -31,7 +41,7 @@
         boolean palV = this.palV;
         Object target = this.palF;
         switch (kind) {
-            case 0:
+            case KIND_PREFETCH:
                 PrefetchTask prefetchTask = (PrefetchTask) target;
                 // In each composable case, getClass on the second argument throws
                 // NullPointerException if it is null, even though its value is unused.
@@ -39,13 +49,13 @@
                 ((Integer) obj2).getClass();
                 ImageViewerScreenImpl.PrefetchLoader(prefetchTask, palV, composer, IntCodes.key(1));
                 return unit;
-            case 1:
+            case KIND_ERROR_RATE:
                 Action action = (Action) target;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 SettingsKt.ControlErrorRate(palV, action, composer2, IntCodes.key(49));
                 return unit;
-            case 2:
+            case KIND_KEEP_SCREEN_ON:
                 Converter3 converter3 = (Converter3) target;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -68,18 +78,49 @@
     }
 
     /**
-     * kind comes from i2, and payload must match what that kind casts it to: an Action for 1, or a
-     * Converter3 that is also a BooleanCallback for 2. A mismatch throws ClassCastException in
-     * invoke.
+     * kind comes from i2, and payload must match what that kind casts it to: a PrefetchTask for 0,
+     * an Action for 1, a Converter3 that is also a BooleanCallback for 2, or a ColorScheme for any
+     * other kind. A mismatch throws IllegalArgumentException here instead of ClassCastException
+     * later in invoke. A null payload is still accepted.
      */
     public DispatchInvoker(boolean z, kotlin.Function<?> payload, int i, int i2) {
+        checkPayload(i2, payload);
         this.kind = i2;
         this.palV = z;
         this.palF = payload;
     }
 
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_PREFETCH:
+                return PrefetchTask.class;
+            case KIND_ERROR_RATE:
+                return Action.class;
+            case KIND_KEEP_SCREEN_ON:
+                return Converter3.class;
+            default:
+                return ColorScheme.class;
+        }
+    }
+
+    private static void checkPayload(int kind, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected = payloadTypeFor(kind);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " payload, got " + payload.getClass().getName());
+        }
+        if (kind == KIND_KEEP_SCREEN_ON && !(payload instanceof BooleanCallback)) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " expects a Converter3 payload that is also a BooleanCallback, got "
+                    + payload.getClass().getName());
+        }
+    }
+
     public DispatchInvoker(ColorScheme colorScheme, boolean z) {
-        this.kind = 3;
+        this.kind = KIND_COLOR_CIRCLE;
         this.palF = colorScheme;
         this.palV = z;
     }
